The SMS captcha login is only tested for a phone number that has never been used, which ends on the profile page. Nothing checks the everyday case: someone who already has an account signs in with an SMS code. That user should go straight to home, with the login page finished and the login stored so it comes back on the next start, just as password login does today. A regression there would go unnoticed. I want that case covered, and captcha logins should be as easy to drive in tests as password logins.

Right now the suite drives captcha login in one place only, captchaLoginOfNewPhoneOpensProfilePage. It builds a CPFXPhoneLoginActivity inline, types the phone into et_phone and the code from ApiServer.sendCaptcha into et_code, and clicks btn_login. It then expects CPFXPerfectInfoActivity with the hideinvite extra, and checks that the same code reached /passport/login_captcha as msg_code. That path is the registration branch. The branch a returning user takes, where the account has signed in before and home should open, is tested only through password login in phoneLoginOpensHomeAndIsRestoredOnNextStart.

The two logins go through different screens and different endpoints, /passport/phone_login versus /passport/login_captcha. Checking one branch does not cover the other. The captcha flow could send an existing account to the profile page, leave the SMS screen open under home, or skip storing the uid and token, and every current test would still pass.

The password tests already have a helper, phoneLogin, which builds the screen, fills both fields, taps login and returns the activity. Captcha login has no such helper, so a second captcha test would repeat the build-type-click sequence. I will add a matching helper, captchaLogin(phone, code), returning the CPFXPhoneLoginActivity, and use it in the existing new-phone test. That test keeps every assertion it has; only its setup lines shrink to one call. I prefer a helper over copying the four lines again because phoneLogin already sets the pattern, and any later captcha case, such as a wrong or expired code, can reuse it.

The new case, captchaLoginOfKnownPhoneOpensHome, registers an account with ApiServer.addAccount and sets logins to 1, the same marker phoneLoginOpensHomeAndIsRestoredOnNextStart uses for an account that should land on home. It then asks ApiServer.sendCaptcha for a code and logs in through the helper. It asserts three things: the next started activity is CPFXHomeActivity, the SMS screen is finishing, and the code arrived at /passport/login_captcha as msg_code. After clearing UserLoginInfo and calling initChannel again, it also asserts that the user is logged in with the account's uid and token, which mirrors the restore half of the password test.

Take the existing new phone, 13922220002. Today the test types it and the issued code by hand and expects CPFXPerfectInfoActivity. Afterwards captchaLogin("13922220002", code) does the same typing and clicking, and the expectation is unchanged. For the new known phone, 13955550005 with logins at 1, nothing exercises this path today. Afterwards waitForStart must return an intent whose component class is CPFXHomeActivity, and the reload must produce acc.uid and acc.token.

Edge cases. The number 13955550005 appears nowhere else in the file, so the account cannot collide with another test's data. setUp rebuilds the LoginManager singleton before each test, and the new test reroutes no endpoint, so it needs no finally block. lastParams reads the most recent call to /passport/login_captcha. Comparing msg_code right after this login's start is therefore safe, because nothing else in the test logs in by captcha. I am not asserting the home-screen state beyond the started activity and the stored login. In particular I leave out the session 911 system tip check from the password test, because I would be guessing whether the captcha flow reports the device token the same way. It probably does, but that is a separate question.

Beyond the helper, the refactor and the new test, the class header comment should say that captcha login is now driven for both a new and a known phone, so it stays accurate. The comment in the password test that contrasts it with captchaLoginOfNewPhoneOpensProfilePage stays true as written. No production code changes, and no existing assertion is dropped or weakened.

What the new test pins down is the routing decision for an existing account on the SMS path, that the SMS screen finishes instead of staying under home, and that the captcha login persists credentials as the password login does. If any of these breaks later, the failure will point at the captcha flow specifically.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens end to end under Robolectric against ApiServer: phone and password,
- * captcha, WeChat and one-key entry, failures around the config and the IM token, logout, and the
+ * captcha for a new and for a known phone, WeChat and one-key entry, failures around the config
+ * and the IM token, logout, and the
  * stored channel and sex. Before each test, setUp clears LoginManager's private static instance by
  * reflection and resets wxLoginPending, so getInstance builds a new manager, and initChannel is
  * given the application context. Asynchronous steps are awaited with waitFor, which advances the
@@ -151,6 +152,19 @@
         return a;
     }
 
+    /**
+     * Creates and resumes a new SMS login screen, fills the phone and captcha fields and taps
+     * login. As with phoneLogin, the request runs asynchronously, so callers must wait for its
+     * effect.
+     */
+    private CPFXPhoneLoginActivity captchaLogin(String phone, String code) {
+        CPFXPhoneLoginActivity a = Robolectric.buildActivity(CPFXPhoneLoginActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.btn_login).performClick();
+        return a;
+    }
+
     @Test
     public void phoneLoginOpensHomeAndIsRestoredOnNextStart() throws Exception {
         ApiServer.Account acc = ApiServer.addAccount("13811110001", "pw1");
@@ -193,16 +207,32 @@
         // ApiServer issues the code for this phone, and the last assertion checks that the same
         // code reached /passport/login_captcha as msg_code.
         String code = ApiServer.sendCaptcha("13922220002");
-        CPFXPhoneLoginActivity a = Robolectric.buildActivity(CPFXPhoneLoginActivity.class).setup().get();
-        type(a, R.id.et_phone, "13922220002");
-        type(a, R.id.et_code, code);
-        a.findViewById(R.id.btn_login).performClick();
+        CPFXPhoneLoginActivity a = captchaLogin("13922220002", code);
         Intent next = waitForStart(a);
         assertEquals(CPFXPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
         // Only the presence of the hideinvite extra is checked, not its value.
         assertTrue(next.hasExtra("hideinvite"));
         assertTrue(a.isFinishing());
         assertEquals(code, ApiServer.lastParams("/passport/login_captcha").get("msg_code"));
+    }
+
+    @Test // A phone that already has an account signs in by SMS and goes straight home
+    public void captchaLoginOfKnownPhoneOpensHome() throws Exception {
+        ApiServer.Account acc = ApiServer.addAccount("13955550005", "pw5");
+        // As in phoneLoginOpensHomeAndIsRestoredOnNextStart, logins at 1 marks an account that
+        // has signed in before, so home is expected instead of the profile page.
+        acc.logins = 1;
+        String code = ApiServer.sendCaptcha("13955550005");
+        CPFXPhoneLoginActivity a = captchaLogin("13955550005", code);
+        assertEquals(CPFXHomeActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertTrue(a.isFinishing()); // the SMS screen does not stay below home
+        assertEquals(code, ApiServer.lastParams("/passport/login_captcha").get("msg_code"));
+
+        UserLoginInfo.getInstance().clear(); // next start
+        lm.initChannel(app);
+        assertTrue(UserLoginInfo.getInstance().isLoggedIn());
+        assertEquals(acc.uid, UserLoginInfo.getInstance().getUid());
+        assertEquals(acc.token, UserLoginInfo.getInstance().getToken());
     }
 
     @Test
